The refresh interval comes from a config value, read as a number of minutes, and is used without any limits. A value of "0" or a negative number sets the alarm for now or for a time already past, so refreshes can repeat back to back. A very large value overflows the int millisecond arithmetic of the morning scatter. "50000", for example, makes the morning delay throw. The interval should be kept between one minute and one day whenever the value is read. The value should still be stored exactly as the server sends it, so plain numeric values in range behave as they do today.

The service reads its interval from Prefs.getPreCfgStg() in two ways. Inside the service, checkCta() turns the stored string into an int with Integer.parseInt, and computeNextTime, isMorningEnabled and getMorningDelay all use that result. In the static path, scheduleAlarmFor(configValue) parses the string itself and passes it to computeTriggerTime. Neither path checks the parsed number. Any whole number that Integer.parseInt accepts goes directly into time arithmetic.

A low value causes the first problem. computeTriggerTime multiplies the minutes in long arithmetic and adds the product to System.currentTimeMillis(). For "0" the trigger time is exactly now. For "-5" it is now minus 300,000 ms, a time already past. scheduleAlarmFor passes that value to InstantAlarm.setAlarm, and computeNextTime returns it as the next run whenever isNightTime does not move it. An alarm set for now or for the past probably fires at once. The service refreshes, stops itself within a minute, and then computes the same "now" again. Nothing stops a steady stream of refreshes apart from the random stop delay in isJobDone.

A high value causes the second problem, and it is worse because it throws. getMorningDelay computes sp_config * 60 * 1000 in int arithmetic before it hands the product to Random.nextInt. For "50000" the product is 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. nextInt throws IllegalArgumentException for a negative bound. The existing guard only catches sp_config <= 0, so it does not help here. The night branch of computeNextTime builds its upper bound in the same int arithmetic: Math.max(delayMinutes, 0) * 60 * 1000 + 8 * 60 * 60 * 1000. For "50000" that comes to -1,266,167,296, below the lower bound of 28,800,000, and randomInt probably does not handle an inverted range sensibly. Every value above 35,311 minutes overflows this way, and some values wrap to a positive number instead, which yields a plausible but wrong delay.

The fix I want is an allowed range that is enforced every time the value is read. The lower limit is one minute, because the smallest positive whole number of minutes is the first value that cannot land on now or before it. The upper limit is one day, 24 * 60 minutes. Users who have not used app games are already scheduled roughly once a day, so one day is a natural ceiling for the slowest refresh. It also keeps every millisecond product in the class well within int range. At 1440 minutes the morning delay bound is 86,400,000 ms, and the night-branch upper bound is 86,400,000 + 28,800,000 = 115,200,000 ms, both far below Integer.MAX_VALUE. I keep both limits as static fields next to the other statics, named in camelCase and without final, like requestCode and logTag.

The clamping goes in one small static helper that parses and then clamps. Both checkCta and scheduleAlarmFor call it, so the service and the static scheduling path cannot disagree about what a stored value means. The helper still lets Integer.parseInt throw NumberFormatException for null or non-numeric input. That matters because scheduleAlarmFor catches exactly that exception and returns false, and setConfigValue depends on that false to keep the old setting when the new value cannot be parsed. Whenever clamping changes the number, the helper logs the original and the clamped value through Logger2, so an out-of-range server value shows up in the logs and is not silently reinterpreted.

The code suggests another approach: reject out-of-range values in setConfigValue, the same way unparsable values are rejected, and never store them. I am not taking it for three reasons. First, rejecting leaves the previous interval in place, which may itself be an old out-of-range value already in Prefs, and rejection does nothing for values stored before this change. Second, ConfigManager calls setConfigValue(value) and probably ignores the result, so a rejection would go unnoticed while the device kept its old behaviour. Third, the stored string is a setting that the server and saved data depend on, so I do not want to rewrite it. Clamping on read handles old and new stored values alike and leaves the stored format as it is. The raw string is still saved, and only its interpretation is bounded.

This has one consequence in setConfigValue that I need to state in its comment. The method compares the incoming string with the stored one before it reschedules. "0" replacing "1" is a different string, so it still reschedules and stores "0", even though both values now mean one minute. That is harmless: the alarm is set again for a minute ahead, and the method returns true. A value that is out of range but numeric now returns true. Today it also returns true, because parseInt accepts it, so callers see no change in the result.

In getMorningDelay the `sp_config <= 0` check can no longer be true while the lower limit is one. Its comment currently says a stored value of 0 or less gives no delay, which becomes false, because "0" now reads as one minute and gives a delay drawn from [0, 60,000). I rewrite that comment to explain that the clamped value keeps the bound positive and within int range. I keep the check itself as a cheap guard in case the lower limit is ever set to zero, because Random.nextInt(0) would throw.

The comment in the night branch of computeNextTime stays true. With 30 stored minutes the offset still falls between 28,800,000 and 30,600,000 ms. I extend it to record the ceiling case, so that a later reader can see why the int arithmetic there is safe. The class header says the stored value is read as a number of minutes and sets both the interval and the scatter width. I update it to say that the value is clamped to between one minute and one day.

isMorningEnabled also reads checkCta, so it sees the clamped value too. Its hour limit is 9 + sp_config / 60. For values in range that is unchanged: 90 still gives 10. At the ceiling it becomes 33, so the hour check never cuts anything off, and the later date and extra checks decide the outcome, as they already do for long intervals. Negative values used to give a limit below 9; for example, "-120" gave 7. Now they read as one minute, so the limit is 9. That matches what a one-minute interval means.

Here are two worked examples. For "0" with app-game use and a daytime trigger, the current code returns now from computeNextTime and sets the alarm for now in scheduleAlarmFor. With clamping, both give now plus 60,000 ms, and getMorningDelay draws from [0, 60,000) where it used to return 0. For "50000", the current computeTriggerTime gives now plus 3,000,000,000 ms, about 34.7 days, and getMorningDelay throws IllegalArgumentException. With clamping the trigger is now plus 86,400,000 ms, and getMorningDelay returns a value in [0, 86,400,000).

Some cases stay exactly as they are. A null or non-numeric stored value still makes checkCta throw NumberFormatException, as the javadoc on checkCta says, and still makes scheduleAlarmFor return false. I extend that javadoc to mention the clamp. Users who have not used app games never reach checkCta in computeNextTime, so their once-a-day scheduling is unchanged. Values from 1 to 1440 pass through untouched, with no log line, so the common configurations behave identically. setAlarm and isMorningHour keep their signatures, so BootUtil compiles and works as before, and isMorningHour picks up the clamp automatically through scheduleAlarmFor.

A test should pin down several things. scheduleAlarmFor("0") and scheduleAlarmFor("-5") return true and set a trigger at least 60,000 ms ahead. A stored "50000" makes getMorningDelay return a value below 86,400,000 without throwing. A stored "30" still gives a trigger 1,800,000 ms ahead. setConfigValue("0") returns true and stores the string "0" unchanged. An unparsable value like "abc" still returns false and leaves the earlier setting in Prefs. The existing Robolectric service start in NetworkCenterJobsTest can drive the computeNextTime cases with a clamped stored value.

@@ -1,7 +1,9 @@
 /*
  * Periodic service, built on NetworkAlarmService, that forces a configuration refresh and then
- * stops itself. The stored config value, read as a number of minutes, sets both the interval to
- * the next run and the width of the morning scatter window. A user who has not used app games is
+ * stops itself. The stored config value, read as a number of minutes and clamped to between one
+ * minute and one day, sets both the interval to the next run and the width of the morning scatter
+ * window, so no value can set the alarm for a time already past or overflow the scatter window. A
+ * user who has not used app games is
  * instead scheduled at a random point of the next day. The static methods update that value and
  * schedule the alarm with an intent whose extras tell the next run whether morning scattering
  * applies.
@@ -40,6 +42,19 @@
     private static String needScatterExtra = "EXTRA_NEED_SCATTER_IN_MORNING";
     @SuppressWarnings("WeakerAccess")
     private static String scatterInMorningExtra = "EXTRA_SCATTER_IN_MORNING";
+
+    /**
+     * Smallest refresh interval, in minutes, that a stored config value can give. A stored value
+     * below it, such as "0" or "-5", is read as this many minutes, so the alarm is never set for
+     * now or for a time already past.
+     */
+    private static int minIntervalMinutes = 1;
+    /**
+     * Largest refresh interval, in minutes, that a stored config value can give: one day. A stored
+     * value above it is read as this many minutes, which also keeps the millisecond products in
+     * computeNextTime and getMorningDelay inside the int range.
+     */
+    private static int maxIntervalMinutes = 24 * 60;
 
     @Override
     protected String getJobName() {
@@ -75,7 +90,9 @@
             nextTime.set(Calendar.MINUTE, 00);
             nextTime.set(Calendar.MILLISECOND, 00);
             // A night-time trigger moves to the next day, after 08:00; with 30 stored minutes, the
-            // offset is drawn between 28,800,000 and 30,600,000 ms after midnight.
+            // offset is drawn between 28,800,000 and 30,600,000 ms after midnight. The stored
+            // minutes are clamped by checkCta, so at the one-day ceiling the upper bound is
+            // 115,200,000 ms and the int product below cannot overflow.
             nextTriggerTime = nextTime.getTimeInMillis() + randomInt(8 * 60 * 60 * 1000, Math.max(delayMinutes, 0) * 60 * 1000 + 8 * 60 * 60 * 1000);
         }
 
@@ -123,7 +140,10 @@
     @Override
     protected long getMorningDelay() {
         int sp_config = checkCta();
-        // Random.nextInt needs a positive bound, so a stored value of 0 or less gives no delay.
+        // Random.nextInt needs a positive bound. checkCta clamps the stored minutes to
+        // minIntervalMinutes..maxIntervalMinutes, so the bound below is positive and at most
+        // 86,400,000 ms, inside the int range; a stored "0" now gives a delay below 60,000 ms.
+        // The check stays so that a lower limit of 0 would give no delay instead of an exception.
         if (sp_config <= 0) {
             return 0;
         }
@@ -153,11 +173,26 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a stored value that is null or not a whole
-     * number, and the callers in this class let it propagate.
+     * number, and the callers in this class let it propagate. A whole number outside
+     * minIntervalMinutes..maxIntervalMinutes is clamped into that range.
      */
     private int checkCta() {
         String sp_config = Prefs.getPreCfgStg();
-        return Integer.parseInt(sp_config);
+        return parseIntervalMinutes(sp_config);
+    }
+
+    /**
+     * Parses a config value as a number of minutes and clamps it into the allowed range, so "0"
+     * gives minIntervalMinutes and "50000" gives maxIntervalMinutes. Like Integer.parseInt, it
+     * throws NumberFormatException for a value that is null or not a whole number.
+     */
+    private static int parseIntervalMinutes(String configValue) {
+        int minutes = Integer.parseInt(configValue);
+        int clamped = Math.min(Math.max(minutes, minIntervalMinutes), maxIntervalMinutes);
+        if (clamped != minutes) {
+            Logger2.info(logTag, "config interval " + minutes + " out of range, use " + clamped);
+        }
+        return clamped;
     }
 
     private void updateConfig() {
@@ -198,7 +233,8 @@
         if (!TextUtils.isEmpty(configValue)) {
             // An unchanged value returns true without rescheduling. A new value, say "30"
             // replacing "60", is stored only after its alarm is set, so an unparsable value keeps
-            // the old setting and returns false.
+            // the old setting and returns false. A whole number out of range, such as "0", is
+            // stored exactly as given and clamped each time it is read.
             if (!configValue.equals(Prefs.getPreCfgStg())) {
                 if (!scheduleAlarmFor(configValue)) {
                     return false;
@@ -227,8 +263,9 @@
     public static boolean scheduleAlarmFor(String configValue) {
         try {
             // A null or non-numeric value makes parseInt throw, which becomes false with no alarm
-            // set.
-            InstantAlarm.setAlarm(computeTriggerTime(Integer.parseInt(configValue)), buildPendingIntent(false));
+            // set. A whole number out of range is clamped, so "0" sets the alarm one minute ahead
+            // and "50000" one day ahead.
+            InstantAlarm.setAlarm(computeTriggerTime(parseIntervalMinutes(configValue)), buildPendingIntent(false));
         } catch (NumberFormatException e) {
             return false;
         }
